The school search on the select-school screen is unforgiving. Filtering is case-sensitive, extra spaces inside the typed name break the match, and the exact-name check behind the logo and the Next button has the same limits. So typing "city tech college" for "City Tech College" shows an empty list and a "school not open" toast for a school that is supported. Matching should ignore letter case and extra spacing. Schools whose names begin with the typed text should be listed before those that only contain it. After a loose match, the field should show the school's stored spelling.

The screen narrows its list as the user types. onTextChanged trims the text and hands it to filterSchoolName. That method keeps every entry of mAllSchoolList whose getSchoolName() contains the text, using plain String.contains. The existing comment says it outright: the match is case-sensitive, so "Tech" keeps "City Tech College" but drops "city tech college". The same text also goes to compareSchoolName, which requires the trimmed field text to equal a name in mSupportSchoolList character for character. That check decides whether the logo loads in onTextChanged. It also decides whether onClick stores the school code and opens login, or shows the school_no_open toast.

So a user who gets the case wrong, or types two spaces between words, is told the school is not open even though it is in the supported list. That message is wrong, and it is the worst outcome for the user, because it suggests they cannot use the app at all. The screen is opened both from the splash flow and from the personal settings screen, so the search has to be forgiving in both places.

The filtered list has a second, smaller weakness. Matches appear in the presenter's order, so typing the beginning of a name does not bring that school to the top when other names merely contain the same letters further in. For a list that narrows as you type, schools that start with the typed text are what the user most likely means.

The fix rests on one normalisation that both filtering and exact matching use. A private static normalizeName trims the text, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. The root locale keeps the result independent of the device language; a Turkish locale would otherwise turn "I" into a dotless i and break matches. This needs an import of java.util.Locale. For names written in scripts without case, lower-casing changes nothing and only the whitespace handling matters, so those schools behave as before apart from spacing.

filterSchoolName normalises the key once and each school name per iteration. It puts names that start with the key straight into mFilterSchoolList and collects names that only contain it in a local list, which it appends afterwards. Each group keeps the order of mAllSchoolList, so the presenter's ordering still means something within a group. I considered Collections.sort with a comparator instead, but a two-bucket pass is stable by construction, linear, and easier to read than a comparator that has to recompute normalised names.

compareSchoolName compares normalizeName of the field text with normalizeName of each supported name. On the first match it records the code and logo path as before, plus the stored name in a new mSchoolName field. The field comment that says only compareSchoolName sets these values on a match stays true once it covers the name too. I also reword the comment on mSupportSchoolList, because "exact name matching" is no longer literally exact.

With matching looser, the field can hold "city tech college" while the stored name is "City Tech College". In onClick, after a successful match with a non-empty logo path, the field is set to mSchoolName if it differs, and the cursor moves to the end, as onItemClick does. That way the user sees which school they are logging into. I only do this on Next and not in onTextChanged. Rewriting the text while the user types would fight the cursor, and the setText call would re-enter onTextChanged from inside itself. In onClick the re-entry is harmless: onTextChanged runs compareSchoolName again on the stored spelling, gets the same code, logo and name, and installs a fresh adapter just before login opens.

mSchoolName cannot be null when onClick reads it. It is only read after compareSchoolName returns true, and that path assigns it from a school whose name has already gone through normalizeName. That call would have thrown on a null name, just as the current contains call in filterSchoolName would. I add no null handling for school names; that assumption is already in the file and is not what this task is about.

onItemClick needs no change. It still indexes mFilterSchoolList when the trimmed text is non-empty, and onTextChanged still installs an adapter over that same list after filtering. The new ordering therefore reaches both the rows on screen and the positions the click handler reads. Its comment about setText refiltering and loading the logo stays accurate.

Take a list of "City Tech College" followed by "Tech Institute". Today, typing "tech" filters on a case-sensitive contains, and neither name contains lower-case "tech", so the list is empty and the logo falls back to the bare image root. With the change, the key normalises to "tech". "City Tech College" normalises to "city tech college", which contains it but does not start with it, so it goes to the second bucket. "Tech Institute" normalises to "tech institute", which starts with it. The list then shows "Tech Institute" first and "City Tech College" second.

Now type "city  tech college" with two spaces. Today trim removes nothing inside the string, contains fails, equals fails, and Next shows the toast. With the change, the text normalises to "city tech college" and equals the normalised stored name. The list holds that one school, its logo loads, and Next replaces the field with "City Tech College", stores its code through UserManage and opens login.

One edge case gets looser: two supported schools whose names differ only in case or spacing now both match the same input, and the first in mSupportSchoolList wins, because the loop still breaks on the first hit. That is the same first-match rule as today, applied to a wider notion of equality. The filtered list still shows both, but tapping either row still leads onClick to the first one's code, because compareSchoolName reruns on the tapped name. Empty text is unaffected, because onTextChanged routes it to the unfiltered adapter before filterSchoolName is ever called.

A test should pin down several cases. Mixed-case and extra-space input should produce the same filtered list as the stored spelling. Prefix matches should come before contains-only matches, with the original order kept inside each group. compareSchoolName should return true and report the stored code for a case-different input. onClick should leave the field holding the stored name and store that school's code. Input that matches no school in any case should still produce the school_no_open toast.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择学校
@@ -44,7 +45,8 @@
     @Bind(R.id.lv_school) ListView mLvSchool;// 学校列表
 
     /**
-     * Replaced by the presenter's list on each load; used only for exact name matching.
+     * Replaced by the presenter's list on each load; used only for matching the typed name to one
+     * school, ignoring case and extra spaces.
      */
     private List<SchoolModel> mSupportSchoolList = new ArrayList<>();
     /**
@@ -58,9 +60,11 @@
     private SchoolListAdapter mAdapter;
     private TitleBar mTitleBar;
     /**
-     * Set only by compareSchoolName on a match and left unchanged on a miss.
+     * mSchoolCode, mSchoolName and mSchoolLogoPath are set only by compareSchoolName on a match
+     * and left unchanged on a miss. mSchoolName holds the stored spelling of the matched school.
      */
     private String mSchoolCode;
+    private String mSchoolName;
     private String mSchoolLogoPath;
 
     @Override
@@ -124,6 +128,12 @@
         // Re-runs the exact match on the current text so the stored code belongs to what is typed
         // now. A match whose logo path is null or empty is still treated as not open.
         if (compareSchoolName() && mSchoolLogoPath != null && !"".equals(mSchoolLogoPath)) {
+            // The typed text may differ from the stored name in case or spacing; show the stored
+            // spelling before moving on so the user sees which school was chosen.
+            if (!mSchoolName.equals(mEtSchool.getText().toString())) {
+                mEtSchool.setText(mSchoolName);
+                mEtSchool.setSelection(mEtSchool.length());
+            }
             UserManage.getInstance(this).setSchoolCode(mSchoolCode);
             IntentUtil.gotoLoginActivity(this);
         } else {
@@ -132,29 +142,49 @@
     }
 
     private void filterSchoolName(String name) {
-        // Case-sensitive substring match: typing "Tech" keeps "City Tech College" but drops "city
-        // tech college".
+        // Case-insensitive substring match that also ignores extra spaces: typing "tech" keeps
+        // both "City Tech College" and "city tech college". Names that start with the typed text
+        // are listed first, then names that only contain it; each group keeps the order of
+        // mAllSchoolList.
         mFilterSchoolList.clear();
+        String key = normalizeName(name);
+        List<SchoolModel> containsList = new ArrayList<>();
         for (int i = 0; i < mAllSchoolList.size(); i++) {
-            if (mAllSchoolList.get(i).getSchoolName().contains(name)) {
-                mFilterSchoolList.add(mAllSchoolList.get(i));
-            }
-        }
+            SchoolModel school = mAllSchoolList.get(i);
+            String schoolName = normalizeName(school.getSchoolName());
+            if (schoolName.startsWith(key)) {
+                mFilterSchoolList.add(school);
+            } else if (schoolName.contains(key)) {
+                containsList.add(school);
+            }
+        }
+        mFilterSchoolList.addAll(containsList);
     }
 
     private boolean compareSchoolName() {
         boolean flag = false;
+        String typedName = normalizeName(mEtSchool.getText().toString());
         for (int i = 0; i < mSupportSchoolList.size(); i++) {
-            // The trimmed text must equal a school name exactly; the first match sets both the
-            // code and the logo path, then the loop stops.
-            if (mEtSchool.getText().toString().trim().equals(mSupportSchoolList.get(i).getSchoolName())) {
+            // The typed text must equal a school name once both are normalized; the first match
+            // sets the code, the stored name and the logo path, then the loop stops.
+            if (typedName.equals(normalizeName(mSupportSchoolList.get(i).getSchoolName()))) {
                 mSchoolCode = mSupportSchoolList.get(i).getSchoolCode();
+                mSchoolName = mSupportSchoolList.get(i).getSchoolName();
                 mSchoolLogoPath = mSupportSchoolList.get(i).getSchoolLogoPath();
                 flag = true;
                 break;
             }
         }
         return flag;
+    }
+
+    /**
+     * Reduces a school name or typed text to the form used for matching: trimmed, runs of
+     * whitespace collapsed to one space, and lower-cased, so "City  Tech" and "city tech" compare
+     * equal.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
